The stones armor set has nothing to build set bonuses on. Once an item is constructed, a piece does not tell which armor type it is, and no code in the armor class says how many stones pieces an entity is wearing. Any effect that depends on the set, such as a bonus for a full set, would have to repeat the slot checks wherever it is used. The armor class should report which piece an item is, how many pieces an entity wears in their proper slots and whether the full set is worn. How each piece is registered and how it behaves must not change.

Today each nested piece class calls humanoidArmor on the properties with its own ArmorType and passes the result to the private StonesArmorItem constructor. That constructor only forwards the properties to Item. The type a piece was built with is therefore gone once construction finishes. Nothing on the base class lets other code ask an item which piece it is. Nothing answers the question a set bonus needs, namely how much of this set an entity is wearing.

The natural place for this knowledge is the armor class itself. It already owns the shared ARMOR_MATERIAL and the four piece classes. If the check lived in an event handler or a procedure elsewhere, each caller would have to know the slot-to-class pairing for this set. Keeping it here means anything that wants a stones set bonus asks one static method.

I move the humanoidArmor call into the common constructor. Each piece then passes its ArmorType once, the constructor applies humanoidArmor with ARMOR_MATERIAL and that type, and it stores the type in a final field that getArmorType returns. I could instead leave humanoidArmor in each subclass and pass the type a second time as a separate argument. That writes every type twice, and the two copies could drift apart. One argument used for both the component and the field keeps them consistent. The piece classes keep their public constructors taking Properties. The registrations that use StonesArmorItem.Helmet::new and the other three method references still compile and produce the same items. The same material and type reach humanoidArmor as before, so defense, durability and equipment asset stay as they are.

For counting, countWornPieces checks the four humanoid slots with getItemBySlot on a LivingEntity. It tests HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. isWearingFullSet returns whether that count equals 4. I test the specific class for each slot rather than asking whether the item is any StonesArmorItem. An entity can end up with a helmet in its chest slot through commands or mob equipment. Such a helmet gives none of its armor value there, so it should not count toward the set either. I do not map ArmorType to EquipmentSlot generically, because the four explicit checks are short and call nothing this file does not already rely on beyond the entity API.

Some examples. A zombie wearing a stones helmet and stones boots, with a leather chestplate and nothing on its legs, gives a count of 2. isWearingFullSet returns false. A player wearing all four stones pieces in their own slots gives 4 and true. An entity with a stones helmet placed in the CHEST slot and nothing else gives 0, because CHEST is checked only for Chestplate. Today none of these questions can be asked at all. The items behave identically, and getArmorType on the helmet item returns ArmorType.HELMET.

Empty slots need no special handling. getItemBySlot returns an empty stack whose item is not a StonesArmorItem piece, so the instanceof test is simply false. The entity argument is expected to be a real entity. The helpers are meant to be called from tick or damage handlers, where one is always at hand.

Two comments need to change with this. The header comment says each nested class calls humanoidArmor and the private constructor only hands the properties to Item. It now describes the constructor applying humanoidArmor, remembering the type, and the set-counting helpers. The javadoc on the constructor gains a note that it attaches the material for the given type. The comment on ARMOR_MATERIAL still holds, since each piece still reads the field while it is constructed, now through the shared constructor. The imports gain EquipmentSlot and LivingEntity from the entity package.

A test should equip an entity with various combinations and check countWornPieces. No pieces gives 0, all four in their slots give 4, and a piece placed in the wrong slot is not counted. It should confirm isWearingFullSet is true only in the full case. It should also check that getArmorType on each registered piece returns the matching type, and that each piece's armor value equals what the material's defense map gives for its type.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. Each nested class passes
- * its armor type to humanoidArmor on the properties, which attaches the material's defense,
- * durability and equipment asset. The common private constructor then hands those properties to
- * Item.
+ * its armor type to the common private constructor, which calls humanoidArmor on the properties
+ * to attach the material's defense, durability and equipment asset, hands the result to Item and
+ * remembers the type. Static helpers report how many pieces of the set an entity is wearing, so
+ * set bonuses can be built on top of them.
  */
 package net.mcreator.newworld.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -35,34 +38,62 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 					ResourceLocation.parse("new_world:stones_armor")));
 
+	private final ArmorType armorType;
+
 	/**
-	 * The constructor is private, so only the nested piece classes can extend this type.
+	 * The constructor is private, so only the nested piece classes can extend this type. It
+	 * attaches the shared material for the given armor type and remembers that type.
 	 */
-	private StonesArmorItem(Properties properties) {
-		super(properties);
+	private StonesArmorItem(Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set worn by the entity, each only in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends StonesArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends StonesArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends StonesArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends StonesArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
